The Adlib banner can only be appended after the parent's existing children, and always with wrap-content height. A screen that wants the banner above its content, or in a fixed-height slot so the layout doesn't jump when an ad loads, can't get that without rearranging its own views after every `showAd(31)`.

The helper should let the caller choose where in the parent the banner goes and how tall its container is. A banner that is already showing should follow a new choice. Callers that set nothing must get exactly today's placement and size.

Today every Adlib banner ends up in the same place and shape. When `onCreateAdlibAd` builds a container, it gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then calls `mParentAdView.addView(mAdView)`, which appends the container after whatever children the parent already has. The reuse branch does the same append after `removeAdBanner()`. Nothing the caller passes into the helper affects either decision. The parent comes from `onCreateGeneralAd` and the type from `showAd`, and neither carries layout information.

This matters because the banner is dropped into a parent the caller owns. The clip screen hands in its banner group, calls `showAd(nAdType)`, and later `hideAd()` and `onDestroyAd()`. If that group holds anything besides the banner, the banner always lands last. If the caller wants a reserved slot, the wrap-content height means the container is probably zero-height until Adlib fills it and then grows, shifting the content around it. `hideAd` throws the container away, so a caller who tried to reposition it from outside would have to do it again after every show.

I want two settings on the helper: an insertion position and a container height. The defaults must reproduce today exactly. A negative position means "append", and height defaults to `WRAP_CONTENT`. `addView(child)` appends, and inserting at the current child count also appends, so the clip screen sees no difference in either case.

I considered letting the caller pass its own `LayoutParams`. That looks more general, but it invites a params class that does not match the parent, and width is not something a banner slot needs to vary. A position plus a height covers the two real needs, top or bottom placement and a fixed slot, with plain ints. I also considered taking these values in `onCreateGeneralAd`, but that signature is an override from the base class. Changing it would touch every sibling helper. A separate public setter keeps the existing calls untouched. Since callers must invoke it, it gets a plain name, `setBannerPlacement(int, int)`.

The insertion happens in two places, the fresh-container path and the reuse path. I also need a third: moving a banner that is already showing. So I pull the insertion into one private method, `addBannerToParent()`. It asks `resolveBannerIndex` for the target slot among the parent's other children. A negative position, or one beyond the number of other children, resolves to that count, which is the append slot. `ViewGroup.addView` with an index past the child count would fail, so the clamp is required, not cosmetic. Because `addBannerToParent` is always called right after `removeAdBanner()`, `getChildCount()` at that moment counts only the other children.

The reuse branch already performs remove, add and `bindAdsContainer` in that order. I move that sequence into `reattachAdBanner()` so the setter can reuse it without duplicating the rebind. The branch keeps its `mParentAdView != null` check inside the new method. Its behaviour is otherwise unchanged apart from using the configured position.

Height is simple at creation: the new params take `mBannerHeight` instead of the literal `WRAP_CONTENT`. For a banner already on screen I must not replace its params with a fresh `ViewGroup.LayoutParams`. After `addView` the parent has probably converted them to its own class, for example a linear-layout params object. Swapping in a base instance would then break the parent's measure pass with a cast failure. So the setter edits the height on the container's existing params and sets them back, which keeps the class and requests a layout. It only falls back to building new params if the container somehow has none.

Invalid heights need a rule. `MATCH_PARENT` and `WRAP_CONTENT` are the only meaningful negatives, so any other negative value is logged and replaced by `WRAP_CONTENT` rather than stored. A negative position is normalised to -1, which means append. A position larger than the child count is stored as given and only clamped when used, so it still means "last" if the parent later gains children.

Here is how the setter treats a live banner. If `mAdView` is null, nothing is showing, for example before the first `showAd(31)` or after `hideAd`. The values are stored and used by the next `onCreateAdlibAd`. If the container exists, the height is applied straight away. It is then moved only when it is attached to `mParentAdView`, a manager exists, and its current index differs from the resolved target. The target is computed against `getChildCount() - 1`, because the container itself is still counted. Moving goes through `reattachAdBanner()`, so the container is detached, inserted at the new slot and bound again, the same path a repeated `showAd(31)` already takes. An unchanged position does not trigger that rebind, so setting only the height never reloads the banner binding.

A worked example: a parent holds a player view and a list, and the banner is shown. Today the container goes in at index 2, below both. With no setter call, `resolveBannerIndex(2)` returns 2, giving the same slot. After `setBannerPlacement(0, 150)` before showing, the container is created with height 150 and inserted at index 0, above the player. If the banner is already showing at index 2, the same call finds current index 2 and target `resolveBannerIndex(2)` = 0. It sets the height to 150 on the existing params and reattaches at the top. `setBannerPlacement(5, -7)` resolves 5 to the append slot and stores `WRAP_CONTENT` for the height.

The setter's live-banner work runs inside a try block that logs through `LogUtils.LOGE`, matching `onCreateAdlibAd`. A failure from the ad library while rebinding then cannot escape into the caller. Like every other method here, it expects the UI thread. `mHandler` is created on the caller's looper in `onCreateGeneralAd`, and view changes must happen there anyway.

`hideAd` and `onDestroyAd` need no change. Removal already goes through `removeAdBanner`, which does not care where the container sits. The stored placement survives `hideAd`, so the next show uses it again. The class header comment says `showAd(31)` "attaches the view" and describes the container's life. It gains a sentence about the configurable slot and its defaults so it stays accurate. The old comment in the fresh-container path about the view being "added and bound" is updated to mention the configured position.

A test should pin down four things. With no setter call, the container is the last child and has `WRAP_CONTENT` height. `setBannerPlacement(0, h)` before `showAd(31)` puts it at index 0 with height h. An out-of-range index appends without throwing. Calling the setter on a showing banner with the same index changes only the height and does not call `destroyAdsContainer` again. It should also check that a bogus negative height ends up as `WRAP_CONTENT`.

@@ -4,7 +4,10 @@
  * Handler. showAd(31) then builds or reuses the container, borrows an AdlibManager from a new
  * AdlibAdPopupUtils, sets the handler, attaches the view and binds it. Results come back through
  * handleMessage and are forwarded only while the last requested type is 31. hideAd and onDestroyAd
- * detach the container, and hideAd drops it so the next show builds a fresh one.
+ * detach the container, and hideAd drops it so the next show builds a fresh one. Where the
+ * container sits among the parent's children and how tall it is can be chosen with
+ * setBannerPlacement; by default it is appended after the existing children with wrap-content
+ * height.
  */
 package com.tordenix.android.dmb.ads.adlib;
 
@@ -37,6 +40,18 @@
      * The last type passed to showAd; handleMessage forwards results only while it equals 31.
      */
     private int mAdType;
+
+    /**
+     * Position in mParentAdView at which the container is inserted. -1, or any value past the
+     * number of other children, appends the container after the existing children.
+     */
+    private int mBannerIndex = -1;
+
+    /**
+     * Height of the container: ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels.
+     */
+    private int mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     /** Handler */
     private Handler mHandler;
@@ -73,7 +88,7 @@
                 mAdView = new AdlibAdViewContainer(mContext);
 
                 // 컨테이너의 크기를 지정
-                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
                 mAdView.setLayoutParams(p);
 
                 
@@ -89,22 +104,16 @@
                 
                 if (mParentAdView != null) {
                     // Clears any earlier container binding on the manager before the new container
-                    // is added and bound.
+                    // is added at the configured position and bound.
                     removeAdBanner();
-                    mParentAdView.addView(mAdView);
+                    addBannerToParent();
                 }
                 // 가장 중요한 코드. 애드뷰 컨테이너를 Ad과 연결시켜 줍니다.
                 
                 mAdlibManager.bindAdsContainer(mAdView);
             } else {
-                // Reuses the existing container. Removing it first avoids adding a view that
-                // already has this parent, and binding again reattaches it to the manager.
-                if (mParentAdView != null) {
-                    removeAdBanner();
-                    mParentAdView.addView(mAdView);
-                    // 가장 중요한 코드. 애드뷰 컨테이너를 Ad과 연결시켜 줍니다.
-                    mAdlibManager.bindAdsContainer(mAdView);
-                }
+                // Reuses the existing container.
+                reattachAdBanner();
             }
 
         }catch(Exception e){
@@ -198,6 +207,56 @@
     }
     
     /**
+     * Chooses where the banner container sits in the parent and how tall it is.
+     *
+     * @param pIndex position among the parent's other children; a negative value or one past the
+     *               last child appends the banner after them
+     * @param pHeight ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a height in pixels; any
+     *                other negative value falls back to WRAP_CONTENT
+     *
+     * Without a shown banner the values are used by the next showAd(31). A shown banner gets the
+     * new height at once and is moved, by detaching and binding it again, only when its position
+     * changes.
+     */
+    public void setBannerPlacement(int pIndex, int pHeight) {
+        LogUtils.LOGD(TAG, "setBannerPlacement() pIndex :" + pIndex + ", pHeight :" + pHeight);
+
+        mBannerIndex = pIndex < 0 ? -1 : pIndex;
+        if (pHeight >= 0 || pHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || pHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mBannerHeight = pHeight;
+        } else {
+            LogUtils.LOGD(TAG, "setBannerPlacement() invalid height, using WRAP_CONTENT");
+            mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (mAdView == null) {
+            return;
+        }
+
+        try {
+            // Keeps the params object the parent already converted to its own type.
+            ViewGroup.LayoutParams p = mAdView.getLayoutParams();
+            if (p == null) {
+                p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
+            } else {
+                p.height = mBannerHeight;
+            }
+            mAdView.setLayoutParams(p);
+
+            if (mAdlibManager != null && mParentAdView != null && mAdView.getParent() == mParentAdView) {
+                int nCurrentIndex = mParentAdView.indexOfChild(mAdView);
+                int nTargetIndex = resolveBannerIndex(mParentAdView.getChildCount() - 1);
+                if (nCurrentIndex != nTargetIndex) {
+                    reattachAdBanner();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "setBannerPlacement Exception ", e);
+        }
+    }
+
+    /**
      * 애드립 광고 종료
      */
     @Override
@@ -226,6 +285,38 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the existing container, adds it again at the configured position and binds it to
+     * the manager. Removing it first avoids adding a view that already has this parent, and
+     * binding again reattaches it to the manager.
+     */
+    private void reattachAdBanner() {
+        if (mParentAdView != null) {
+            removeAdBanner();
+            addBannerToParent();
+            // 가장 중요한 코드. 애드뷰 컨테이너를 Ad과 연결시켜 줍니다.
+            mAdlibManager.bindAdsContainer(mAdView);
+        }
+    }
+
+    /**
+     * Adds the detached container to the parent at the configured position.
+     */
+    private void addBannerToParent() {
+        mParentAdView.addView(mAdView, resolveBannerIndex(mParentAdView.getChildCount()));
+    }
+
+    /**
+     * Returns the insertion index among pOtherChildCount children, appending when no position is
+     * set or the configured one lies past the end.
+     */
+    private int resolveBannerIndex(int pOtherChildCount) {
+        if (mBannerIndex < 0 || mBannerIndex > pOtherChildCount) {
+            return pOtherChildCount;
+        }
+        return mBannerIndex;
     }
 
 
